The AES configuration builder takes only a password, so mode, padding, key length, iteration count and IV are fixed at their defaults. Callers cannot choose ECB, a different padding, or a 192- or 256-bit key. The hidden paths are also broken. The IV check compares the IV against the key length, so any key larger than 128 bits would be refused. ECB would fail inside build() with a NullPointerException. Callers should be able to set these options, get clear errors for bad values, and build them correctly, while the defaults produce exactly what they produce today.

Today the builder inside AesConfig has one public mutator, setPassword. Its other fields are iterations, keyLength, iv, salt, mode and padding. They start from the defaults in their declarations, and nothing outside the builder can change them. AesCipher obtains a builder through new AesConfig().getBuilder(), which probably sets a password and calls build(). It then reads getTransformation(), usesIv(), getSecretKey() and getIvSpec() to initialise a Cipher. So every config in the program today is AES/CBC/PKCS5Padding with a 128-bit PBKDF2 key and the default IV. build() already contains checks for ECB, NoPadding and CTR, but none of them can be reached from outside, because the mode and padding never change.

Once I look at what build() would do with other values, two of those dormant branches are wrong. The first is the IV check: `if (keyLength != iv.length * 8)`. The comment above it says both values are in bits, and that a 16-byte IV passes with the default 128 while a 24-byte one is refused. The comparison itself ties the IV size to the key size, and for AES that relationship does not exist. The IV is always one block, 128 bits, whether the key is 128, 192 or 256 bits. With keyLength 256 and the default IV, the check computes 256 != 128 and throws "The length of IV(128) and KEY(256) are not match". The only IV that would satisfy it is 32 bytes long, and Cipher.init would reject that for AES/CBC. So a larger key could never be built.

The second is ECB. When mode equals "ECB", usesIv becomes false and the branch sets the field iv to null. Later build() calls buildIvSpec() unconditionally, and that constructs new IvParameterSpec(iv). IvParameterSpec throws a NullPointerException when handed a null array, so an ECB build would escape as an unchecked exception, not as one of the checked Exceptions that build() declares. Assigning null to the builder's iv field has a second effect. If the same builder were later switched back to a mode that needs an IV, it would stop with "IV not set yet", even though the caller never cleared the IV.

What I want is a builder that is actually configurable, with all of this made correct in the same step. There will be setters for mode, padding, key length, iteration count and IV, in the style of the existing setPassword: plain void methods on the inner class. I keep them void and leave setPassword's signature alone. That way any existing call compiles and links exactly as before, and the builder reads consistently. I am leaving the salt and the password-generation fallback as they are, because this feature is about choosing cipher parameters. The derivation inputs a caller already relies on for reproducing keys stay fixed.

Each setter rejects obviously wrong input at the moment it is called, with an IllegalArgumentException. That keeps the error close to the mistake, and it keeps build() focused on combinations. The key length must be one of 128, 192 or 256; those are the only sizes AES accepts, and PBKDF2 will happily derive any bit count, so nothing downstream would catch a 100-bit key early. Iterations must be positive. Mode and padding must be non-empty. I trim the mode and upper-case it with Locale.ROOT. The checks in build() compare mode with equals against "ECB", "CBC", "PCBC" and "CTR", so a caller passing "ecb" would otherwise skip the ECB handling. The transformation string itself is case-insensitive for Cipher.getInstance, so normalising does not change what the provider receives in meaning. Locale.ROOT keeps the upper-casing stable on devices with a Turkish locale, and it needs the java.util.Locale import.

Padding keeps its case, since names like PKCS5Padding are conventionally mixed-case. The NoPadding comparison in build() moves to equalsIgnoreCase, so "nopadding" is refused for CBC, PCBC and ECB just like "NoPadding". The setIv setter stores a clone of the array. The builder otherwise holds the caller's array, and mutating it between build() calls would silently change the IV. Passing null clears the IV deliberately, and the existing "IV not set yet" check then becomes the meaningful guard for IV-using modes.

For the IV check I compare against the block size directly. A new constant, BLOCK_SIZE_BYTES, is 16, with a short comment saying AES blocks are always 128 bits. The message then reports the actual IV size in bits against the required 128. This changes the text of that exception. Under the old rule the message described a mismatch that is not a real constraint, so keeping it would be misleading. The comment above the check said a 16-byte IV passes and a 24-byte IV is refused. That stays true for the 24-byte case. But "would pass with the default keyLength of 128" no longer reflects the rule, so I rewrite the comment to state the block-size rule and that all three key sizes accept a 16-byte IV.

ECB gets two fixes. build() no longer overwrites the stored IV; the branch now only validates when usesIv is true. The IV spec is built only when usesIv is true and is otherwise set to null. AesCipher already branches on usesIv() and calls the two-argument cipher.init(encryptMode, getSecretKey()) when it is false, so a null ivSpec is what that path expects. Resetting ivSpec to null on an ECB build also matters if build() runs twice on the same config: a spec left over from an earlier CBC build would not linger.

Two comments need updating. The class header says the getters return null until build() succeeds. That is now only part of the truth, because getIvSpec() also stays null after a successful ECB build, so I note it there. The header should also say that the builder's defaults can be overridden, since it currently presents them as the only values.

I also considered adding a whitelist of accepted modes in build(). Today only CTR is explicitly refused, and anything else reaches Cipher.getInstance, which reports unknown transformations itself. A whitelist would change which inputs fail, and where, beyond what this feature needs, so I leave the existing CTR rejection as the only mode refusal. I also decided against chaining setters that return the builder. It would make setPassword inconsistent unless I changed its return type, and that is a binary-incompatible change for compiled callers.

Two examples make the difference concrete. With mode ECB and the default padding, the present lines set usesIv false, null out iv, build the transformation "AES/ECB/PKCS5Padding", and then throw a NullPointerException from the IvParameterSpec constructor before any key is derived. With the new lines the transformation is the same, ivSpec is null, the key is derived as before, and build() returns the config. With keyLength 256 and the default IV, the present check throws the "not match" exception. The new lines accept the IV, since it is one block long, which is probably so given that it passes today's check at 128 bits, and derive a 256-bit key that SecretKeySpec wraps for AES.

The default path must stay byte-for-byte identical, because ciphertext already stored by AesCipher depends on it. None of the new setters is called there, so mode is "CBC", padding "PKCS5Padding", keyLength 128, iterations 65536, and iv and salt are the defaults. The IV passes the block check, the transformation string is unchanged, the IV spec is built from the same bytes, and deriveKey runs with the same inputs. Tests should pin that the default config's transformation, key bytes and IV bytes match what a fixed password gives today. They should also cover that ECB builds with usesIv false and a null IV spec, and that 192- and 256-bit keys build with the default IV and yield 24- and 32-byte encoded keys. Further cases: a 24-byte IV is refused, "nopadding" with CBC is refused, a null IV with CBC reports "IV not set yet", an ECB build followed by a CBC build on the same builder still finds its IV, and a key length of 100 or an iteration count of 0 throws IllegalArgumentException from the setter.

@@ -1,9 +1,11 @@
 /*
  * Holds the AES settings that AesCipher reads: the transformation string, the derived key and the
  * IV. Only the inner builder fills them in. It starts from defaults (CBC, PKCS5Padding, a 128-bit
- * key, 65536 iterations, and fixed Base64 salt and IV constants), checks the mode, padding and IV
- * length in build(), then derives the key from the password with PBKDF2 and writes the results
- * into the enclosing object. The getters return null until build() succeeds.
+ * key, 65536 iterations, and fixed Base64 salt and IV constants), which callers may override for
+ * mode, padding, key length, iterations and IV. It checks the mode, padding and IV length in
+ * build(), then derives the key from the password with PBKDF2 and writes the results into the
+ * enclosing object. The getters return null until build() succeeds; getIvSpec() also stays null
+ * after building an ECB configuration, which uses no IV.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.Locale;
+
 public class AesConfig {
     private static final byte[] defaultIv = Base64.decode("62HZfHR+xBnygXesV7+UTg==", Base64.DEFAULT);
     private static final byte[] defaultSalt = Base64.decode("mUwZQVL0UijPOwVuaK+ff4VgD/8=", Base64.DEFAULT);
+    /**
+     * AES always works on 128-bit blocks, so the IV is one block long whatever the key size.
+     */
+    private static final int BLOCK_SIZE_BYTES = 16;
 
     private IvParameterSpec ivSpec;
     private SecretKey secretKey;
@@ -68,20 +76,57 @@
             password = pwd;
         }
 
+        public void setMode(String mode) {
+            if (mode == null || mode.trim().isEmpty()) {
+                throw new IllegalArgumentException("mode must not be empty");
+            }
+            this.mode = mode.trim().toUpperCase(Locale.ROOT);
+        }
+
+        public void setPadding(String padding) {
+            if (padding == null || padding.trim().isEmpty()) {
+                throw new IllegalArgumentException("padding must not be empty");
+            }
+            this.padding = padding.trim();
+        }
+
+        /**
+         * Accepts the three AES key sizes in bits: 128, 192 or 256.
+         */
+        public void setKeyLength(int keyLength) {
+            if (keyLength != 128 && keyLength != 192 && keyLength != 256) {
+                throw new IllegalArgumentException("unsupported key length " + keyLength);
+            }
+            this.keyLength = keyLength;
+        }
+
+        public void setIterations(int iterations) {
+            if (iterations <= 0) {
+                throw new IllegalArgumentException("iterations must be positive: " + iterations);
+            }
+            this.iterations = iterations;
+        }
+
+        /**
+         * Stores a copy of the given IV; passing null clears it, so a mode that needs an IV fails
+         * in build() until one is set again.
+         */
+        public void setIv(byte[] iv) {
+            this.iv = iv == null ? null : iv.clone();
+        }
+
         public AesConfig build() throws Exception {
             // check configuration
             usesIv = !mode.equals("ECB");
-            if (!usesIv) {
-                iv = null;
-            } else {
+            if (usesIv) {
                 if (iv == null) {
                     throw new Exception("IV not set yet");
                 }
 
-                // Both values are in bits: a 16-byte IV gives 128 and would pass with the default
-                // keyLength of 128, while a 24-byte IV gives 192 and would be refused.
-                if (keyLength != iv.length * 8) {
-                    throw new Exception("The length of IV(" + iv.length * 8 + ") and KEY(" + keyLength + ") are not match");
+                // The IV is always one AES block, independent of the key size: a 16-byte IV is
+                // accepted with 128-, 192- and 256-bit keys, while a 24-byte IV is refused.
+                if (iv.length != BLOCK_SIZE_BYTES) {
+                    throw new Exception("The length of IV(" + iv.length * 8 + ") must be " + BLOCK_SIZE_BYTES * 8);
                 }
             }
 
@@ -91,7 +136,7 @@
 
             // Without padding, these modes accept only input whose length is an exact multiple of
             // the block size, so NoPadding is refused for them.
-            if ((mode.equals("CBC") || mode.equals("PCBC") || mode.equals("ECB")) && padding.equals("NoPadding")) {
+            if ((mode.equals("CBC") || mode.equals("PCBC") || mode.equals("ECB")) && padding.equalsIgnoreCase("NoPadding")) {
                 throw new Exception(mode + " not compatible with " + padding);
             }
 
@@ -105,7 +150,8 @@
             }
 
             // 生成Key和IV
-            ivSpec = buildIvSpec();
+            // ECB takes no IV, so its spec stays null and AesCipher initialises without one.
+            ivSpec = usesIv ? buildIvSpec() : null;
             // The IV spec is built before the key. A failure in key derivation surfaces as a
             // RuntimeException from deriveKey, not as the checked exceptions above.
             secretKey = deriveKey();
